When something goes wrong while an object is being marshalled, the error is printed and marshalling carries on, but the fields and objects already started around the failure are never ended. One null element in a nested collection is enough: whatever follows lands inside the wrong field, and the result is no longer well nested. Please make sure that every field and object that has been started is also ended, whatever fails in between, including inside data fields and their date parts. Output for objects that marshall cleanly must stay as it is, and errors must still surface as they do now.

The weakness is in how starts and ends are paired. Today startField and startObject are called, the content is produced, and endField and endObject follow as ordinary statements. If the content throws, the closing calls are simply skipped. That would be tolerable if the exception ended the whole run, but the getter loop catches Exception, prints the stack trace and goes on to the next method. So the run survives with an unknown number of fields and objects still open.

A concrete case makes it plain. Take a plain object whose getItems returns a collection with markTag FOOLIST, holding one good element and then a null. The present lines call startField("ITEMS", 0), startObject on the collection, a complete FOOLIST field with shift 1, then startField("FOOLIST", 2) and marshall(null). marshall asks its argument for its class, so that throws NullPointerException. The catch prints it, and three things stay open: the second FOOLIST, the collection object and ITEMS.

If getName is visited after that, its NAME field is started inside the second FOOLIST, and endObject for the outer object arrives while ITEMS is still open. For TWFxmlMarshaller, which overrides the start and end hooks, that probably means a document no parser will accept. With the new lines the same input gives endField("FOOLIST"), endObject on the collection and endField("ITEMS") before the loop moves on, and NAME lands directly under its own object.

The data fields have the same hole on a smaller scale. The date branch starts DATE, then MONTH, and only then calls dt.getMonth(). If toDate can return null, which I still have to check, the present code leaves both MONTH and DATE open. In the new code the month is computed as an argument, before MONTH is started, so with a null dt only DATE has been opened, and it is ended empty.

I use try and finally at each pairing rather than keeping a list of open names and unwinding it in the catch. A list would need every start and end in the class to go through bookkeeping wrappers, and it would still need separate handling for a failure that never meets the getter loop, such as one in a root collection. With finally, each level closes what it opened, in the right order, and the exception continues outwards by itself.

Many of the data fields are nothing but start, one value, end: TYPE, the six date parts, INTEGER, DOCID and ID. For those I add a small private helper, writeField, which holds the try and finally once. It passes the value to fieldValue untouched, so a null INTEGER still reaches fieldValue as null, as it does now. STRING and BLOB differ because a null value there must write the field with no fieldValue call at all, so they keep their own bodies with a finally around the end.

In the BLOB branch there is an if (field != null) test around the body. By that point the method has already called field.getWFtype(), so the test can never be false, and its braces become the try block. Nothing depends on it.

Objects need a little more shape. startObject is called in three branches of marshall while endObject is called once at the bottom, and a TWFdata object leaves early without either. Wrapping that whole body in one try would need a flag to say whether the object was started. I prefer to let marshall decide first: a class name containing TWFdata goes to marshallDataField and returns, and everything else gets startObject, its content, and endObject in a finally. The content moves to a private method, marshallContent.

The early test must keep today's precedence. The present code looks for TWFT in the class name first, then for a TWFresponse instance, and only then for TWFdata. The new condition therefore asks for no TWFT, not a TWFresponse, and TWFdata present. A collection class whose name holds TWFTdata is still walked as a collection, because TWFT is found in it. Since marshall keeps its signature, and TWFxmlMarshaller overrides only the hooks, nothing changes for that subclass at compile time.

The getter loop is the one place where I use a flag. Its try also covers the invoke and several continue statements that run before anything is started, so an unconditional endField in a finally would close a field that was never opened. A local fieldOpen is set right after startField and cleared just before the normal endField. The finally ends the field only when it is still set, so a getter that itself throws writes nothing, as before. Clearing it before the normal endField also means that call is made exactly once, and stays covered by the existing catch.

Array values start and end the same field between elements within that loop body. At any moment while an element is being written exactly one field named markTag is open, so a failure in the middle leaves one field to end, which is what the finally does. An array whose third element fails keeps its first two fields complete and gets an ended third one.

What a caller can notice is limited to failing input. The same exception is printed in the getter loop, and a failure in a root collection still leaves marshall as the same exception; the difference is that end hooks are now called on the way out. I do not make the rest of a broken collection continue past the bad element, since that would change what is considered an error. One cost remains: if an end hook itself throws while closing after a failure, that new exception replaces the first one, and from the getter loop's finally it escapes the catch. That matters only to a subclass whose hooks throw unchecked exceptions, and I accept it.

For objects that marshall cleanly the order of hook calls is the same. The only shift is that some values, such as the type code and the date parts, are read just before their field is started instead of just after, which the hooks cannot tell apart unless reading them has side effects, and plain accessors probably have none. The comment on the inProgress stack names marshall as the method that pushes, so it has to name marshallContent now.

A test should use a small recording subclass that logs every hook call. First, a clean object graph with a collection, a TWFdata of each type and an array should give balanced calls, compared with the sequence recorded before the change. Then the null element in a nested collection should give the closing sequence described above, with the next getter's field at the right depth. A fieldValue that throws on one chosen value should show that TYPE, STRING, MONTH and DATE are all ended, and a getter that throws should start no field at all.

@@ -40,7 +40,7 @@
 	protected boolean isCollection = false;
 
 	/**
-	 * Stack of the objects whose getter values are being recursed into. marshall pushes one before
+	 * Stack of the objects whose getter values are being recursed into. marshallContent pushes one before
 	 * each nested call and pops it in a finally block, so the stack stays balanced even when that
 	 * call throws.
 	 */
@@ -170,64 +170,83 @@
 	private void marshallDataField(TWFdata field, int idx) {
 		Class objClass = field.getType();
 
-		startField("TYPE", idx);
-		fieldValue(new Short(field.getWFtype()));
-		endField("TYPE");
+		writeField("TYPE", idx, new Short(field.getWFtype()));
 
 		if (objClass != null) {
 			if (objClass.equals(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)) {
 				startField("STRING", idx);
-				if (field.getValue() != null)
-					fieldValue(new String((String)(field.getValue())));
-				endField("STRING");
+				try {
+					if (field.getValue() != null)
+						fieldValue(new String((String)(field.getValue())));
+				} finally {
+					endField("STRING");
+				}
 			} else if (objClass.equals(dateClass == null ? (dateClass = classForName("fr.w4.basic.TWFdate")) : dateClass)) {
 				TWFdate dt = field.toDate();
 
 				startField("DATE", idx);
-				startField("MONTH", 0);
-				fieldValue(new Integer(dt.getMonth()));
-				endField("MONTH");
-				startField("DAY", 0);
-				fieldValue(new Integer(dt.getDay()));
-				endField("DAY");
-				startField("YEAR", 0);
-				fieldValue(new Integer(dt.getYear()));
-				endField("YEAR");
-				startField("HOUR", 0);
-				fieldValue(new Integer(dt.getHour()));
-				endField("HOUR");
-				startField("MINUTE", 0);
-				fieldValue(new Integer(dt.getMinute()));
-				endField("MINUTE");
-				startField("SECOND", 0);
-				fieldValue(new Integer(dt.getSecond()));
-				endField("SECOND");
-				endField("DATE");
+				try {
+					writeField("MONTH", 0, new Integer(dt.getMonth()));
+					writeField("DAY", 0, new Integer(dt.getDay()));
+					writeField("YEAR", 0, new Integer(dt.getYear()));
+					writeField("HOUR", 0, new Integer(dt.getHour()));
+					writeField("MINUTE", 0, new Integer(dt.getMinute()));
+					writeField("SECOND", 0, new Integer(dt.getSecond()));
+				} finally {
+					endField("DATE");
+				}
 			} else if (objClass.equals(integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass)) {
-				startField("INTEGER", idx);
-				fieldValue(field.getValue());
-				endField("INTEGER");
+				writeField("INTEGER", idx, field.getValue());
 			} else if (objClass.equals(docIdClass == null ? (docIdClass = classForName("fr.w4.basic.TWFdocId")) : docIdClass)) {
-				startField("DOCID", idx);
-				fieldValue(field.getValue());
-				endField("DOCID");
+				writeField("DOCID", idx, field.getValue());
 			} else if (objClass.equals(idClass == null ? (idClass = classForName("fr.w4.basic.TWFid")) : idClass)) {
-				startField("ID", idx);
-				fieldValue(field.getValue());
-				endField("ID");
+				writeField("ID", idx, field.getValue());
 			} else if (objClass.equals(blobClass == null ? (blobClass = classForName("fr.w4.basic.TWFblob")) : blobClass)) {
 				startField("BLOB", idx);
-				if (field != null) {
+				try {
 					TWFblob data = (TWFblob) field.getValue();
 					if (data != null)
 						marshallBytes(data.getData());
-				}
-				endField("BLOB");
-			}
+				} finally {
+					endField("BLOB");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one field around a single value. The field is ended even when fieldValue throws.
+	 */
+	private void writeField(String name, int shift, Object value) {
+		startField(name, shift);
+		try {
+			fieldValue(value);
+		} finally {
+			endField(name);
 		}
 	}
 
 	protected void marshall(Object obj) {
+		String name = obj.getClass().getName();
+
+		// A TWFdata object is written without startObject or endObject, so it appears only as
+		// its TYPE and value fields inside the caller's field.
+		if (name.indexOf("TWFT") == -1 && !(obj instanceof TWFresponse) && name.indexOf("TWFdata") != -1) {
+			marshallDataField((TWFdata)obj, 0);
+			return;
+		}
+		startObject(obj);
+		try {
+			marshallContent(obj);
+		} finally {
+			endObject(obj);
+		}
+	}
+
+	/**
+	 * Writes everything that lies between startObject and endObject of obj.
+	 */
+	private void marshallContent(Object obj) {
 		boolean isVariable = false;
 		boolean isTWFvariable = false;
 		boolean isResponse = false;
@@ -251,7 +270,6 @@
 				isTWFvariable = (theClass.getName().indexOf("TWFTdata") != -1);
 			}
 
-			startObject(obj);
 			Enumeration en = null;
 			TWFcollection col = null;
 			TWFTrawVariable var = null;
@@ -278,15 +296,21 @@
 			while (en.hasMoreElements()) {
 				if (!isVariable && !isTWFvariable) {
 					startField(markTag, i);
-					marshall(en.nextElement());
-					endField(markTag);
+					try {
+						marshall(en.nextElement());
+					} finally {
+						endField(markTag);
+					}
 				} else if (isVariable) {
 					key = (String)en.nextElement();
 					String upperCaseKey = key.toUpperCase();
 
 					startField(upperCaseKey, 0);
-					marshall(var.getValues(key));
-					endField(upperCaseKey);
+					try {
+						marshall(var.getValues(key));
+					} finally {
+						endField(upperCaseKey);
+					}
 				} else if (isTWFvariable) {
 					// A single-item TWFdata collection gets index 0 instead of 1, matching how a
 					// lone TWFdata object is written.
@@ -302,20 +326,13 @@
 		} else if (obj instanceof TWFresponse) {
 			Enumeration en = ((TWFresponse)obj).elements();
 
-			startObject(obj);
 			while (en.hasMoreElements()) {
 				marshall(en.nextElement());
 			}
 		} else {
-			if ((pos = theClass.getName().indexOf("TWFdata")) != -1) {
-				isTWFvariable = true;
-			}
-
-			if (!isTWFvariable) {
-				startObject(obj);
-			
 			arrMethods = theClass.getMethods();
 			for (int i = 0; i < arrMethods.length; i++) {
+				boolean fieldOpen = false;
 				className32 = arrMethods[i].getName();
 				// The order of fields follows getMethods, which returns methods in no particular
 				// order. A getter named getFirstName yields the tag FIRSTNAME.
@@ -353,6 +370,7 @@
 								theInvokedObj = c.newInstance();
 						}
 						startField(markTag, 0);
+						fieldOpen = true;
 						String className = theInvokedObj.getClass().getName();
 
 						if (className.startsWith("java"))
@@ -379,22 +397,18 @@
 								inProgress.remove(inProgress.size() - 1);
 							}
 						}
+						fieldOpen = false;
 						endField(markTag);
 					} catch (Exception e) {
 							e.printStackTrace();
+					} finally {
+						// Still open only when writing the value failed after startField.
+						if (fieldOpen)
+							endField(markTag);
 					}
 				}
 			}
-			}else{
-				// A TWFdata object returns here without startObject or endObject, so it appears
-				// only as its TYPE and value fields inside the caller's field.
-				if ( isTWFvariable ){
-					marshallDataField( (TWFdata)obj, 0 );
-					return;
-				}
-			}
-		}
-		endObject(obj);
+		}
 	}
 
 
